When a player runs out of chips, the out-of-chips dialog offers only "buy chips" and a close button. The layout already has a "free chips" button, with its text, font and size set up, but the code always hides it. So no screen can offer free chips at that moment, even when it has a way to grant them. Screens should be able to offer free chips in this dialog by passing the action to run when the player picks it. Screens that pass nothing should keep today's buy-only dialog. A double tap must not run the action twice.

Today showOutOfChipsDialog takes only the activity. It builds the dialog from the shared alert layout and fully prepares button2 as a free-chips button: it sets the typeface, the text size from scaleText(24) and the free_chips string. It even sizes that button with computeSize(156, 55) and gives it a left margin from scaleMargin(20). Then it sets the button to View.GONE and never attaches a click listener. The comment says GONE takes no space, so the buy button sits alone. Nothing a caller passes can change this, so the free-chips button is dead weight in every case.

The cause is that the method has no input describing what "free chips" means. Granting chips depends on the calling screen. It might watch a rewarded video, open a daily bonus or call something else. A utility singleton that holds layout state should not decide that. The right input is the action itself, handed in by the caller.

I keep the existing one-argument method and have it delegate with null. The new two-argument form does all the work. With null the free-chips button stays GONE, exactly as today. Callers that only know the activity keep compiling and keep getting the buy-only dialog, with the same sizes, texts and listeners.

For the action I use a plain Runnable rather than a new listener interface. The file already builds its delayed work as anonymous Runnables posted to a Handler, so a Runnable parameter fits that style. It is also trivially supplied from any activity. A dedicated interface would add a type that carries no extra information, since the dialog passes nothing back to the caller.

Another option the code suggests is a boolean flag that shows the button and then hands the click somewhere else. For example, it could start a fixed activity, the way buy starts Store. But free chips has no single destination in this class. A flag would force this class to know about one. Passing the action keeps the decision with the screen.

Visibility becomes a single decision: the button is VISIBLE when an action is given and GONE otherwise. The layout work for the button already runs unconditionally. It gets the same 156 by 55 size as buy and the 20-unit left margin, so the row lays out correctly in both states without a new branch. I only rewrite the comments that claimed the button is always hidden or that only buy is visible.

To check that both buttons fit, take baseWidth 1920. computeSize(600, 270) makes the dialog frame 900 wide. computeSize(156, 55) gives each button a width of 156*1920/1280 = 234 and a height of 234*55/156, which truncates to 82. scaleMargin(20) gives 30. The row therefore needs 234 + 30 + 234 = 498 pixels, well inside the 900-pixel frame. At baseWidth 1280 it is 156 + 20 + 156 = 332 inside 600. No new sizing is needed, unlike showAlert's two-button types, which widen to 210 by 70.

The click handling mirrors buy. animateClick runs the press effect. A Handler then posts, after 100 ms, a runnable that dismisses the dialog and afterwards runs the caller's action. Dismissing first matters. If the action opens another screen or shows another dialog, this one is already gone and does not sit on top of or behind it. The 100 ms matches the two 50 ms legs of animateClick, as the existing comment on buy explains.

Double taps matter more here than for buy. Tapping buy twice at worst starts Store twice. Tapping free chips twice inside the 100 ms window could post two runnables and grant chips twice. So the first click disables the button with setEnabled(false). A disabled view receives no further clicks, so only one runnable is ever posted per dialog. The dialog is rebuilt from scratch on each call, because showOutOfChipsDialog makes a new Dialog every time. So the disabled state never leaks into the next showing.

The listener is attached only when an action exists. With null, the button is GONE and has no listener at all, so nothing can reach a null Runnable. I capture onFreeChips as a final parameter so the inner classes can use it, in the same way activity is already final for the buy listener.

I deliberately do not wrap the caller's action in a try/catch. The file does swallow exceptions around the click sound and the preference reads, but those are incidental side effects. A failure inside the caller's grant logic is the caller's bug and should surface rather than vanish with a printed trace. The dialog is already dismissed by then, so an exception leaves no half-visible UI behind.

Several things stay the same. When the activity is finishing, nothing is shown, so the action can never run in that case either. The non-focusable show sequence and the copying of the system UI visibility flags are untouched. The buy and close behaviour is unchanged. The showAlert path, which also uses button2 as its No button, is not involved, because each method inflates its own copy of the alert layout.

Take two example calls. showOutOfChipsDialog(activity) today shows title, message, buy and close, with button2 GONE. After the change it produces exactly the same dialog through the null path. showOutOfChipsDialog(activity, grant) today does not compile. After the change it shows buy and free chips side by side. A tap on free chips disables the button, animates, and after 100 ms dismisses the dialog and calls grant.run() once.

A test should pin down four things. With null, button2's visibility is GONE and it has no click listener. With an action, button2 is VISIBLE and clicking it twice before the handler fires leads to exactly one run. The dialog is no longer showing when the action runs. And the one-argument overload produces the same visibility as passing null.

@@ -209,11 +209,21 @@
     }
 
     /**
-     * Builds and shows the out-of-chips dialog on the given activity. Buy opens the store, close
-     * only dismisses, and the free-chips button stays hidden. Each size read below must follow its
-     * own computeSize call, since the next call overwrites the shared fields.
+     * Builds and shows the out-of-chips dialog on the given activity with the free-chips button
+     * hidden, exactly as showOutOfChipsDialog(activity, null).
      */
     public void showOutOfChipsDialog(final Activity activity) {
+        showOutOfChipsDialog(activity, null);
+    }
+
+    /**
+     * Builds and shows the out-of-chips dialog on the given activity. Buy opens the store and close
+     * only dismisses. When onFreeChips is not null, the free-chips button is shown beside buy, and
+     * pressing it dismisses the dialog and then runs onFreeChips once on the main thread; with
+     * null the free-chips button stays hidden. Each size read below must follow its own
+     * computeSize call, since the next call overwrites the shared fields.
+     */
+    public void showOutOfChipsDialog(final Activity activity, final Runnable onFreeChips) {
         if (outOfChipsDialog != null) {
             if (outOfChipsDialog.isShowing()) {
                 outOfChipsDialog.dismiss();
@@ -269,10 +279,13 @@
         btnFreeChips.setTypeface(Fonts.titleFont);
         btnFreeChips.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(24));
         btnFreeChips.setText(R.string.free_chips);
-        // GONE takes no space in the row, so the buy button sits alone.
-        btnFreeChips.setVisibility(View.GONE);
-
-        // Both buttons get the 156 by 55 size even though only buy is visible.
+        // Without a free-chips action the button is GONE, which takes no space in the row, so the
+        // buy button sits alone. With an action both buttons share the row.
+        final boolean offerFreeChips = onFreeChips != null;
+        btnFreeChips.setVisibility(offerFreeChips ? View.VISIBLE : View.GONE);
+
+        // Both buttons get the 156 by 55 size whether or not free chips is visible; the 20-unit
+        // left margin only separates them when both show.
         computeSize(156, 55);
         LinearLayout.LayoutParams btnBuy_lp = (LinearLayout.LayoutParams) btnBuyChips.getLayoutParams();
         btnBuy_lp.height = screenHeight;
@@ -316,6 +329,28 @@
                 }, 100);
             }
         });
+
+        if (offerFreeChips) {
+            btnFreeChips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled at once so a second tap inside the delay cannot post the action
+                    // again and grant chips twice.
+                    view.setEnabled(false);
+                    animateClick(view);
+                    // Same 100 ms delay as buy, so the press effect ends before the dialog closes.
+                    // The dialog is dismissed first, so whatever the action opens is not covered.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            outOfChipsDialog.dismiss();
+                            onFreeChips.run();
+                        }
+                    }, 100);
+                }
+            });
+        }
 
         // Showing a dialog on a finishing activity can fail, so nothing is shown in that case.
         if (!activity.isFinishing()) {
